When `ConsentManager.reset()` is followed closely by `refreshConsent`, the delayed reset can land last and replace the fresh decision with false, so an eligible driver never gets the consent prompt. The most recent call should win, and `reset()` must stay callable from any thread.

`reset()` calls `postValue(false)` on `consentState` and `consentSignal`, which only queues the change for the main thread. `refreshConsent` is a `@MainThread` function, so it can run to completion while that change is still queued. The comment in `reset()` already admits the result: the older reset is applied after the newer decision and overrides it. `ConsentStatusPrefetcher` calls both functions and also feeds its popup state from `getConsentSignal()`, which it negates, so a stale false there can leave `popupNeeded` true when `skip` is true until another refresh happens.

Setting the values directly in `reset()` would remove the delay, but it would break callers on background threads. Checking the current thread and posting only off the main thread would still leave the same race for those callers. `postValue` also offers no way to withdraw a queued value. I therefore queue the reset myself, as one `Runnable` on a main-looper `Handler`, and have `refreshConsent` remove it with `removeCallbacks`. Both the removal and the `Runnable` run on the main thread, so they cannot interleave, and no extra flag is needed.

Suppose `reset()` is called and `refreshConsent` then decides true before the main thread gets to the queued work. Today both streams go to true and then fall back to false. With the change, the queued reset is removed and both stay true. If `reset()` is called alone, both streams still become false a little later, as they do now. Calling `reset()` several times queues the same `Runnable` more than once, and `removeCallbacks` drops every queued instance.

The removal belongs at the start of `refreshConsent`, not just before it publishes. A reset that arrives from another thread during the computation is newer than the refresh, so it should survive and still produce false. A test should pin down reset followed by refresh, refresh followed by reset, and reset alone, draining the main looper before each assertion. Such tests need a working main looper, because the `Handler` does not go through the LiveData task executor; any existing tests that replace that executor still have to be checked.

@@ -6,6 +6,8 @@
  */
 package app.consent
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +37,15 @@
 
   private val consentState = MediatorLiveData<Boolean>()
   private val consentSignal: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Kept as a single instance so that refreshConsent can remove it from the queue.
+   */
+  private val resetTask = Runnable {
+    consentState.value = false
+    consentSignal.value = false
+  }
 
   fun getConsentState(): LiveData<Boolean> {
     return consentState
@@ -78,6 +89,9 @@
    */
   @MainThread
   fun refreshConsent(isSigned: Boolean, deliveryOrdersSize: Int?) {
+    // A reset requested before this call is outdated. One that arrives from now on stays queued.
+    mainHandler.removeCallbacks(resetTask)
+
     val user = UserRepository
     val name = user.getDriverDetailLiveData().value?.userProfile?.name
     val active = user.isActive(user.getCurrentStatus())
@@ -95,9 +109,7 @@
   }
 
   fun reset() {
-    // postValue applies the change later, so a pending reset can override a refreshConsent that
-    // runs just after it.
-    consentState.postValue(false)
-    consentSignal.postValue(false)
+    // Applied later on the main thread, unless a refreshConsent that starts before then drops it.
+    mainHandler.post(resetTask)
   }
 }
